A pull request for popup notifications can only ever ask for one item when it is built from the client version, because the count limit is fixed at that point. A screen that wants to fetch several waiting notifications in one go has no simple way to say so. Let callers choose how many notifications to ask for. A limit below one makes no sense and should be refused with an IllegalArgumentException that states the value given. Callers that pass only a client version must keep getting a limit of one, and decoding must accept what it accepts today.

The request already carries a count limit, but the constructor that application code would naturally use gives no control over it. It takes the client version, fills in business, platform and notification type from local strings, and then sets this.limit to 1. Its own comment says as much: every request built that way asks with limit 1. So the option exists in the data and is simply closed off at the point where requests are made.

The only other constructor is the one for deserialization. It does take a limit, but it also wants a field mask as its first int, and all four strings spelled out. Calling it by hand would mean passing 31 to satisfy a check meant for decoding, with two adjacent ints that are easy to swap. I don't want application code to go that way just to ask for five notifications instead of one, so a proper constructor taking the client version and a limit is the better answer.

PopupApiPresenter builds its body with PopupPullReq(clientVersion), so the one-argument form has to stay and mean exactly what it means now. I keep it and let it delegate with DEFAULT_LIMIT, which is 1. That leaves a single body that assigns the fields, so the fixed platform and type cannot drift apart between the two ways of building a request. A setter or a mutable limit would be the other route, but the neighbouring fields are final and the object reads as a value, so choosing the limit at construction fits better.

Take the client version "2.3.0". Today new PopupPullReq("2.3.0") gives platform "app", type "popup" and limit 1, and it gives the same afterwards. A call such as new PopupPullReq("2.3.0", 5) has no matching constructor today and does not compile. Afterwards it gives the same platform and type with limit 5.

Once callers supply the number, bad numbers become possible where they were not before. Zero or a negative count asks for nothing useful, and what a server does with it is anyone's guess, so I reject anything below MIN_LIMIT before any field is assigned. With 0 the caller gets an IllegalArgumentException reading "limit must be at least 1, was 0", and with -3 the text ends in "was -3". Clamping silently to 1 would hide a mistake in the calling code, so I prefer the exception. The boundary value 1 itself passes, which also means the delegating constructor can never trip the check.

I leave out an upper bound. Nothing in this class says how many items the service is willing to return, and a number I made up would either block valid requests or suggest a guarantee that does not exist. Whoever first passes a larger limit should check what the service accepts. It probably caps the count on its own side, but that is an inference.

Decoding is a separate matter. The masked constructor insists that all five fields are present, and I don't want it to start refusing values it takes now, since that could turn readable data into a failure. It therefore keeps storing the limit as it arrives, and a decoded limit of 0 stays 0. Because the two paths now differ on purpose, I say so in the comment above that constructor, so that nobody later takes the missing range check for an oversight. The class comment also needs to describe both building constructors, and the comment about limit 1 would become false, so it is reworded to say which values are fixed and which come from the caller. The set of fields and their names do not change, so the request keeps its form; only the limit's value can now vary.

A test should pin down that the one-argument form still yields limit 1 and equals the two-argument form called with 1, that a limit of 5 is kept while platform and type stay "app" and "popup", and that 0 and -3 are both refused. One more case should pass mask 31 with limit 0 to the masked constructor and expect it to succeed, so the decoding side stays as lenient as it is now.

@@ -1,8 +1,9 @@
 /*
  * Describes a request to pull notifications: business, platform, notification type, client version
  * and a count limit. The masked constructor, used when decoding, requires all five fields. The
- * one-argument constructor fixes every field but the client version. equals, hashCode and toString
- * cover all five fields.
+ * two-argument constructor takes the client version and the limit and fixes the other three fields;
+ * the one-argument constructor does the same with the limit set to DEFAULT_LIMIT. equals, hashCode
+ * and toString cover all five fields.
  */
 package popup.dto;
 
@@ -26,13 +27,18 @@
 public final class PopupPullReq {
 
     public static final PopupPullReqCompanion Companion = new PopupPullReqCompanion();
+    // Limit of a request whose caller does not choose one.
+    public static final int DEFAULT_LIMIT = 1;
+    // Smallest limit a caller may choose: a pull for fewer notifications asks for nothing.
+    public static final int MIN_LIMIT = 1;
     public final String business;
     public final String platform;
     public final String notificationType;
     public final String clientVersion;
     public final int limit;
 
-    // Deserialization constructor: all five fields are required (mask 0b11111).
+    // Deserialization constructor: all five fields are required (mask 0b11111). The limit is stored
+    // as decoded; only the two-argument constructor checks its range.
     public PopupPullReq(int i, int limit, String business, String platform, String notificationType, String clientVersion) {
         // 31 covers the low five bits. For example, i = 15 has one bit clear, and 15 != 31, so a
         // missing-field exception is thrown.
@@ -85,7 +91,26 @@
         return AnalyticsHelper.appendIntAndFinish(builder, this.limit, ")");
     }
 
+    /**
+     * Builds a request for popup notifications with the limit set to {@link #DEFAULT_LIMIT}.
+     *
+     * @param clientVersion version of the client that asks
+     */
     public PopupPullReq(String clientVersion) {
+        this(clientVersion, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Builds a request for popup notifications with a limit chosen by the caller.
+     *
+     * @param clientVersion version of the client that asks
+     * @param limit how many notifications to ask for at most, {@link #MIN_LIMIT} or more
+     * @throws IllegalArgumentException if limit is below {@link #MIN_LIMIT}
+     */
+    public PopupPullReq(String clientVersion, int limit) {
+        if (limit < MIN_LIMIT) {
+            throw new IllegalArgumentException("limit must be at least " + MIN_LIMIT + ", was " + limit);
+        }
         String business = "autoclaw";
         String platform = "app";
         String notificationType = "popup";
@@ -93,8 +118,8 @@
         this.platform = platform;
         this.notificationType = notificationType;
         this.clientVersion = clientVersion;
-        // Every request built through this constructor asks with limit 1, business "autoclaw",
-        // platform "app" and type "popup".
-        this.limit = 1;
+        // Business, platform and type are the same for every request built through this
+        // constructor; only the client version and the limit come from the caller.
+        this.limit = limit;
     }
 }
